The device and support helpers fail quietly in several ways, which makes problems in the field hard to trace. A missing vibrator or clipboard service does nothing. A bad vibration duration throws with no hint of the input. Device details for the support page can vanish without a trace. Malformed user/role strings are trimmed silently, and device fields can silently overwrite user fields in the metadata. I want each of these paths to leave a clear diagnostic in the device log, with no change in behaviour. The logs must not expose copied text, user ids or the metadata payload.

These helpers are thin wrappers around platform services, called from the native bridge and the main manager with the current Activity. When something goes wrong in them there is almost never an exception that reaches the caller, and nothing reaches the log either. The only existing diagnostic is Util.exception, used in three catch blocks. Everything else either returns early, does nothing, or substitutes a fallback value without saying so. I want each of these silent branches to say what happened. I will use the platform android.util.Log with a single class tag, since that is available everywhere this code runs and needs no new dependency.

showVersionTips returns immediately when the PP_version_tips_enable flag is off. From the outside that looks exactly like the toast failing to show, so a debug line naming the flag is enough to tell the two apart. I will put the TAG constant next to it at the top of the class.

In vibrate, the duration comes from the bridge as a string and goes straight into Integer.parseInt. The existing comment already says non-numeric text makes parseInt throw. The resulting NumberFormatException carries the bad text in its message, but nothing ties it to this helper or to the fact that the bridge sent it. I will wrap the parse in a try, log an error with the offending value quoted, and rethrow the same exception. The caller still sees exactly what it sees today, so the comment stays accurate. For example, vibrate(activity, "abc") today throws NumberFormatException with no surrounding context. After the change it logs "vibrate: duration is not a decimal integer: "abc"" and then throws the same exception. vibrate(activity, "") or "0" still falls back to 150 ms, now with a debug line saying so.

Negative durations are a related case. They pass the zero check and go to VibrationEffect.createOneShot, which the platform most likely rejects with an IllegalArgumentException. I am not going to change that behaviour. I will add a warning before the call, so that a rejected vibration can be traced back to a negative input from the bridge.

The larger gap in vibrate is the vibrator itself. When the service lookup returns null, the method simply skips the whole block. When a vibrator object exists but the device has no hardware, the vibrate call is a no-op. Both look identical to "vibration works" from the caller's side. I will add an else branch that logs the SDK level when no vibrator is available. I will also add a warning when hasVibrator() reports false, but still issue the vibrate call, so nothing that happens today is skipped. I considered returning early in the no-hardware case. That would change behaviour, so I am keeping it as a pure diagnostic.

copyToClipboard already gives user-facing feedback through toasts, but the log is empty in two of its three failure branches. A null ClipboardManager currently produces only the copy_fail toast. I will log a warning there. In the catch around setPrimaryClip, Util.exception receives the exception, but nothing records that this was a clipboard failure. I will add a Log.w with the exception and the length of the text. I will only log the length because the copied text may be a user id or similar, and it should not land in the device log. The empty-text branch gets a debug line, so a caller passing an empty value by mistake is distinguishable from a real failure.

openSupportPage has the most silent paths. The first is the userIdAndRole split. The comment says further segments are ignored, and indeed only parts[0] and parts[1] are read. An input like "42:7:3" therefore yields userId "42" and level "7", and the "3" disappears without a word. If a caller ever starts passing a richer string, nobody will notice the truncation. I will warn when parts.length is greater than 2, reporting the segment count but not the values. I will also warn when the resulting userId is empty, which happens for "" or ":7". That sends a support request that cannot be tied to anyone.

The second is the catch (Exception ignore) around SystemInformation. The comment explains the intent: device details are optional and the JSON is sent without them. That stays true. But today a constructor failure, for example a permission or service problem inside SystemInformation, is invisible. Support requests then arrive with no device data and no clue why. I will rename the variable, log a warning with the exception, and adjust the comment to say the failure is logged. There is also a quieter case: SystemInformation may construct fine but expose a null info map. The downstream null check then silently skips the device fields. I will log that too, right after reading systemInformation.info.

The third is the URL encoding of the game title. UTF-8 is always supported, so this catch is close to unreachable. But if it is ever hit, the game parameter goes out empty and the support page receives a request with no game name. A warning next to the existing Util.exception costs nothing.

The fourth, and the one I think matters most, is the merge of device details into the metadata. The comment states that each device entry can overwrite a key set above. So if the device map ever contains "userId", "version" or "purchase", the user's own value is replaced with a device value, and nothing records it. I will check json.has for each key before putting it and log a warning naming the key. Key names are not sensitive, and this is exactly the information needed to explain a wrong field on the support side. The put still happens in the same order, so the resulting JSON is unchanged.

After encoding, I will log the number of fields and the Base64 length at debug level. That is enough to confirm device details made it in without writing the payload itself to the log. I will not log the JSON or the Base64 string, because they contain the user id and purchase data. The JSONException catch gets an error log saying the metadata will be empty. Today that case sends "metadata=" with no explanation.

Finally, the launch. I will pull the resource URL into a local so it is read once. I will then log an info line naming the base URL and the language tag before startActivity. The full URL is deliberately not logged, since its query string carries the encoded metadata. The URL passed in the intent is built exactly as before, base URL plus param, so WebViewActivity receives the same extras.

None of this changes results, exceptions, toasts or intent contents for any caller. The native bridge still passes a duration string, a clipboard value and an app name with uid. The manager still passes the app name, the open user id and text to copy. All of them get the same behaviour they get today. The new import of android.util.Log is the only structural addition, besides the TAG constant.

A test, probably Robolectric given the Activity dependency, should pin down a few things. vibrate with "abc" still throws NumberFormatException and logs at error level. vibrate with a null vibrator logs the warning and does not throw. openSupportPage with "42:7:3" still produces userId "42" and level "7", and logs a segment-count warning. A device map containing "version" still overwrites the version field, and logs the key. The test should also check that no log line contains the user id or the Base64 metadata.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldalia.nativesdk.manager.WebViewActivity;
 import com.seldalia.nativesdk.utils.Util;
@@ -31,8 +32,11 @@
 import org.json.JSONObject;
 
 public final class AppActions {
+    private static final String TAG = "AppActions";
+
     public static void showVersionTips(Activity activity) {
         if (!Util.isEnable(activity, R.string.PP_version_tips_enable)) {
+            Log.d(TAG, "showVersionTips: skipped, PP_version_tips_enable is off");
             return;
         }
 
@@ -45,9 +49,18 @@
     public static void vibrate(Activity activity, String value) {
         // value must be empty or a decimal integer of milliseconds. Empty or "0" falls back to 150
         // ms, while non-numeric text makes parseInt throw.
-        long time = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        long time;
+        try {
+            time = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "vibrate: duration is not a decimal integer: \"" + value + "\"", e);
+            throw e;
+        }
         if (0 == time) {
+            Log.d(TAG, "vibrate: empty or zero duration, using 150 ms");
             time = 150;
+        } else if (time < 0) {
+            Log.w(TAG, "vibrate: negative duration " + time + " ms, the platform is likely to reject it");
         }
 
         Vibrator vibrator;
@@ -61,12 +74,17 @@
         }
 
         if (vibrator != null) {
+            if (!vibrator.hasVibrator()) {
+                Log.w(TAG, "vibrate: device reports no vibrator, request of " + time + " ms has no effect");
+            }
             // VibrationEffect exists from API 26; earlier devices use the duration-only overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
                 vibrator.vibrate(time);
             }
+        } else {
+            Log.w(TAG, "vibrate: vibrator service unavailable on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -75,21 +93,24 @@
         // copied text above the localized success message.
         activity.runOnUiThread(() -> {
             if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "copyToClipboard: nothing to copy, text is empty");
                 Util.toast(activity, activity.getString(R.string.copy_empty));
             } else {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     ClipData clip = ClipData.newPlainText("text", text);
                     try {
-                        // Any exception from the clipboard service is caught and reported with the
-                        // copy-failure toast.
+                        // Any exception from the clipboard service is caught, logged and reported
+                        // with the copy-failure toast.
                         clipboard.setPrimaryClip(clip);
                         Util.toast(activity, text + "\n" + activity.getString(R.string.copy_success));
                     } catch (Exception e) {
+                        Log.w(TAG, "copyToClipboard: setPrimaryClip failed for " + text.length() + " chars", e);
                         Util.exception(e);
                         Util.toast(activity, activity.getString(R.string.copy_fail));
                     }
                 } else {
+                    Log.w(TAG, "copyToClipboard: clipboard service unavailable");
                     Util.toast(activity, activity.getString(R.string.copy_fail));
                 }
             }
@@ -104,15 +125,21 @@
         if (userIdAndRole.contains(":")) {
             // -1 keeps a trailing empty role, so "id:" still has two parts.
             String[] parts = userIdAndRole.split(":", -1);
+            if (parts.length > 2) {
+                Log.w(TAG, "openSupportPage: userIdAndRole has " + parts.length + " segments, ignoring all after the second");
+            }
             userId = parts[0];
             roleId = parts[1];
         } else {
             userId = userIdAndRole;
         }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "openSupportPage: userId is empty, support request cannot be tied to a user");
+        }
 
         Map<String, Object> wrappedInfo = null;
-        // Device details are optional. Any failure while building SystemInformation leaves
-        // wrappedInfo null, and the JSON is sent without those details.
+        // Device details are optional. Any failure while building SystemInformation is logged and
+        // leaves wrappedInfo null, and the JSON is sent without those details.
         try {
             SystemInformation systemInformation;
             synchronized (SystemInformation.LOCK) {
@@ -122,7 +149,11 @@
                 systemInformation = SystemInformation.instance;
             }
             wrappedInfo = systemInformation.info;
-        } catch (Exception ignore) {
+            if (null == wrappedInfo) {
+                Log.w(TAG, "openSupportPage: SystemInformation has no info map, metadata sent without device details");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "openSupportPage: failed to collect device details, metadata sent without them", e);
         }
 
         JSONObject json = new JSONObject();
@@ -133,6 +164,7 @@
             gameTitle = URLEncoder.encode(gameTitle, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             gameTitle = "";
+            Log.w(TAG, "openSupportPage: could not URL-encode game title, sending empty game parameter", e);
             Util.exception(e);
         }
         try {
@@ -147,20 +179,29 @@
                 // Each device entry is converted to a string and can overwrite a key of the same
                 // name set above.
                 for (Map.Entry<String, Object> entry : wrappedInfo.entrySet()) {
+                    if (json.has(entry.getKey())) {
+                        Log.w(TAG, "openSupportPage: device detail \"" + entry.getKey() + "\" overwrites an existing metadata field");
+                    }
                     json.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
             base64 = Util.base64Encode(json.toString());
+            Log.d(TAG, "openSupportPage: metadata has " + json.length() + " fields, "
+                    + (null == base64 ? 0 : base64.length()) + " Base64 chars");
         } catch (JSONException e) {
+            Log.e(TAG, "openSupportPage: failed to build metadata JSON, sending empty metadata", e);
             Util.exception(e);
         }
         String param = "?game=%s&metadata=%s&lang=%s";
         param = String.format(param, gameTitle, base64, DeviceInfo.languageTag);
-        String url = activity.getString(R.string.pp_support_page_new_url) + param;
+        String baseUrl = activity.getString(R.string.pp_support_page_new_url);
+        String url = baseUrl + param;
         String title = activity.getString(R.string.pp_support_nav_title);
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        // Only the base URL is logged; the query string carries the encoded user metadata.
+        Log.i(TAG, "openSupportPage: launching WebViewActivity for " + baseUrl + " (lang=" + DeviceInfo.languageTag + ")");
         activity.startActivity(intent);
         // Opens the page with the slide_up_right enter animation and no exit animation.
         activity.overridePendingTransition(R.anim.slide_up_right, 0);
